WheelTextPicker spells out the same text appearance in three places: the unit label, the vertical rows and the horizontal rows. Each one sets the colour, the style and the single-line limit for itself, and the horizontal one is also formatted differently from the others. A later change to how picker texts look can therefore easily miss one of them, and the unit would no longer match the values beside it. The shared appearance should be stated once, and the hand-written lower clamp on startIndex should read as a clamp. Nothing may change for callers or on screen.

WheelTextPicker draws text in three situations. The selectedContent lambda draws the unit when selectedUnit is not empty, the vertical branch draws texts[index] inside a full-width Box, and the horizontal branch draws texts[index] directly. All three call Text with color = color, maxLines = 1 and style = style. Nothing in the code ties these three argument sets together, so they agree only because each of them was written the same way.

That agreement matters because the unit belongs to the selected value and has to look like it. If someone adds an overflow rule or changes the line limit in the vertical branch only, the horizontal picker and the unit keep the old appearance, and the compiler has no reason to complain. The horizontal call makes such a slip more likely, because it packs several arguments onto shared lines and is hard to compare with the vertical call by eye.

I want one private composable that owns the appearance, which I call WheelTextPickerLabel. It takes the text, the color, the style and an optional modifier, and it is the only place that calls Text and sets maxLines = 1. I give color and style no defaults on purpose: a call that forgets one of them then fails to compile, instead of silently falling back to the theme. The function is private because it only serves this picker, and the long name makes a clash with another declaration in the package unlikely.

The modifier stays with the caller because that is where the three uses really differ. The unit needs none, the horizontal row needs only clickable, and the vertical row needs align(Alignment.Center) followed by clickable. The align call comes from the scope of the surrounding Box, so it has to be written inside that Box. I keep the order of align and clickable as it is, and clickable stays on the text rather than moving to the Box, so the empty space beside a vertical text still does not react to a tap.

I also considered merging the two row branches completely, for example by building the row text once and wrapping it in the Box only when isVertical is true. That would remove the second mention of texts[index] and onIndexClick(index) too. However, it needs either a composable lambda held in a local variable or a different way of centering, and both make a short branch harder to follow. The two branches describe different layouts, so I leave them separate and share only the part that must be equal.

The startIndex argument is a smaller case of the same awkwardness. The expression if (startIndex < 0) 0 else startIndex names the value twice and leaves the reader to work out that it is a lower bound. The standard library's coerceAtLeast(0) says this directly. With startIndex = -3 the present expression gives 0, and so does the new one; with startIndex = 4 both give 4. Zero itself also stays zero. I do not add an upper bound from texts.size, because a value past the end is passed on to WheelPicker today, and limiting it would be a change of behaviour rather than a simplification.

For a concrete picture, take texts = listOf("08", "09"), selectedUnit = "min" and isVertical = true. Today row 1 is a centered Text with "09", one line, in the given color and style, and a tap on it calls onIndexClick(1). The unit is a Text with "min" and the same three settings. Afterwards both go through WheelTextPickerLabel and end in a Text with exactly those arguments. With isVertical = false, row 1 is again "09" with only the clickable modifier and no Box around it. With selectedUnit = "" the condition still prevents any unit from being drawn.

The extra composable adds one more function between the row and Text, but no layout node, so measuring and placement are unaffected. The unit passes no modifier, and the helper then hands the plain Modifier to Text, which is also what Text uses when the argument is left out. The public signature of WheelTextPicker needs no change, so callers have nothing to adapt, and no new import is required, because Text, Color, TextStyle and Modifier are already in use here.

A Compose UI test could pin this down by rendering the picker in both orientations, tapping a visible row and checking the index that onIndexClick receives. It should also check that the unit node exists for "min" and that no unit node exists for an empty string. A starting index of -3 should show the same selection as 0. For the appearance itself, a screenshot comparison of the two orientations with a long text would catch a lost line limit or a lost style.

@@ -42,44 +42,59 @@
         modifier = modifier,
         isVertical = isVertical,
         userScrollEnabled = userScrollEnabled,
-        startIndex = if (startIndex < 0) 0 else startIndex,
+        startIndex = startIndex.coerceAtLeast(0),
         count = texts.size,
         rowCount = rowCount,
         selectorProperties = selectorProperties,
         onScrollFinished = onScrollFinished,
         selectedContent = {
-            if (selectedUnit.isNotEmpty())
-                Text(
-                    text = selectedUnit,
-                    color = color,
-                    maxLines = 1,
-                    style = style
-                )
+            if (selectedUnit.isNotEmpty()) {
+                WheelTextPickerLabel(text = selectedUnit, color = color, style = style)
+            }
         }
     ) { index ->
         if (isVertical) {
             // The full-width Box lets the Text be centered across the row. Only the Text itself
             // takes clicks, not the empty space around it.
             Box(modifier = Modifier.fillMaxWidth()) {
-                Text(
+                WheelTextPickerLabel(
                     text = texts[index],
+                    color = color,
+                    style = style,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .clickable { onIndexClick(index) },
-                    color = color,
-                    maxLines = 1,
-                    style = style
+                        .clickable { onIndexClick(index) }
                 )
             }
         } else {
             // Horizontal rows have no Box, so the Text keeps its own width and has no explicit
             // centering.
-            Text(
-                text = texts[index], modifier = Modifier.clickable {
-                    onIndexClick(index)
-                }, color = color, maxLines = 1, style = style
+            WheelTextPickerLabel(
+                text = texts[index],
+                color = color,
+                style = style,
+                modifier = Modifier.clickable { onIndexClick(index) }
             )
-
         }
     }
 }
+
+/**
+ * The single-line Text shared by the rows and the unit label, so that they always look alike.
+ * Alignment and click handling come from the caller's modifier.
+ */
+@Composable
+private fun WheelTextPickerLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        maxLines = 1,
+        style = style
+    )
+}
